Changing a picture's format always saves the copy under the same name in the poster pictures folder. Converting the same picture twice silently replaces the earlier copy. If the source already sits in that folder and its own format is chosen again, the original is overwritten with a re-encoded, possibly downscaled bitmap. Each conversion should keep everything already there and save under a free name instead.

Today the save path is built inside the io-thread subscribe by joining three parts: `FileUtil2.getPicturesPosterDir()`, the source name without its extension, and ".png" or ".jpg". That string goes straight to `BitmapUtil.saveBitmapToPath`. Nothing checks whether a file already has that name. Converting photo.jpg to PNG twice therefore writes photo.png twice, and the second write replaces the first. The worse case is allowed because the radio group does not stop the user from picking the format the picture already has. Suppose the source is the poster folder's own photo.png, for example a copy made earlier, and PNG is chosen. Then savePath equals path and the source file is overwritten. It is overwritten with the bitmap that init loaded with 2000, 2000 as its size arguments, not with the original bytes.

The wanted behaviour is that a conversion never overwrites anything. It should pick the first free name of the form name.ext, then name_1.ext, name_2.ext and so on. I put this in a small static method that takes the directory, the base name and the suffix, and probes with `File.exists` until a name is free. It stays next to `changeFormat` and needs only `java.io.File`, which the file already imports. Making it static and free of the bitmap lets a test call it directly on a temporary folder.

I considered two other approaches. One is to refuse a conversion when the chosen format equals the current one. That needs a new message string and still leaves repeated conversions of different sources with the same name colliding. The other is to always use the timestamp naming the code already uses for a missing source. That throws away the readable name in every case. Numbered suffixes keep the readable name and only change it when needed.

Some edge cases. The timestamp name for a missing source goes through the same probe, which is harmless. The probe runs on the io thread inside subscribe, so a folder full of earlier copies does not block the UI. Two conversions started at the same instant could still pick the same free name, but this screen starts one at a time behind the load dialog. On storage that ignores case, `exists` already reports a clash between Photo.png and photo.png, so the probe respects it. The success path still hands the one saved path to NineCropDoneActivity as before, and the example comment above the savePath line has to describe the new naming.

Two examples show the difference. Take photo.jpg with PNG chosen while photo.png already exists in the poster folder. Today the result is the folder followed by photo.png, overwriting the earlier file. With the change it is photo_1.png, or photo_2.png if photo_1.png exists too. With an empty folder the result is photo.png either way. A test should create photo.png and photo_1.png in a temporary directory, then check that the helper returns photo_2.png for "photo" and ".png" and returns photo.jpg for ".jpg".

@@ -167,8 +167,9 @@
                     name = String.valueOf(System.currentTimeMillis());
                 }
                 // E.g. photo.png with JPG chosen gives the poster pictures folder followed by
-                // photo.jpg.
-                String savePath = FileUtil2.getPicturesPosterDir() + name + (png ? ".png" : ".jpg");
+                // photo.jpg, or photo_1.jpg, photo_2.jpg and so on when earlier copies already take
+                // those names, so no picture in that folder is overwritten, the source included.
+                String savePath = uniqueSavePath(FileUtil2.getPicturesPosterDir(), name, png ? ".png" : ".jpg");
                 // saveBitmapToPath picks the format from the suffix and has the gallery scan it.
                 emitter.onNext(BitmapUtil.saveBitmapToPath(bitmap, savePath) ? savePath : "");
                 emitter.onComplete();
@@ -201,4 +202,19 @@
             }
         }));
     }
+
+    /**
+     * A path in dir for name and suffix that no file takes yet: "photo" and ".png" give photo.png,
+     * then photo_1.png, photo_2.png and so on while those already exist. dir is expected to end
+     * with the path separator, as the poster pictures folder does.
+     */
+    public static String uniqueSavePath(String dir, String name, String suffix) {
+        String savePath = dir + name + suffix;
+        int index = 1;
+        while (new File(savePath).exists()) {
+            savePath = dir + name + "_" + index + suffix;
+            index++;
+        }
+        return savePath;
+    }
 }
